The add button always stops at a fixed 10 devices, and the limit is written straight into the check and the toast. Callers should be able to pass their own maximum when they open the screen, with 10 kept as the default. A list that already holds more entries than the limit should also block adding.

Today the add branch of onClick checks `devices.size() == 10` before it opens ModifyDeviceActivity with source "add". When the check hits, it shows "最多添加10种设备信息". The number 10 appears twice as a literal, so no caller can choose a different cap. The only caller I know of, QuoteSelectInsuranceActivity, builds a plain Intent for this screen. Different insurance flows probably want different caps, and at the moment each one would have to fork the screen.

My approach is an optional int extra, read from getIntent() when the add button is pressed. I'll expose the key and the default as public constants on the activity so callers can refer to them. I read the extra in the click handler, not in initView, so the check and the toast sit in one place and use the same value. The toast builds its text from that value, so the message always matches the real limit. A missing extra, or a value of zero or below, falls back to DEFAULT_MAX_DEVICES (10). The existing caller sends no extra, so it keeps today's behaviour and today's toast text.

I'm also changing the comparison from == to >=. With ==, a list decoded in initView that already has more entries than the cap skips the check entirely. For example, with 12 loaded entries and the default cap, the current code opens the add screen because 12 != 10. With >=, the same case shows "最多添加10种设备信息" and does not launch. This is the one difference a default caller could notice, and it is the intended one. The comment above the check describes a fixed 10, so I'm updating it to describe the configurable limit.

Examples. With the extra set to 5 and 5 devices in the list, the current code launches the add screen; the new code shows "最多添加5种设备信息" and returns. With no extra and 10 devices, both versions show "最多添加10种设备信息". A test should cover three things: the default with and without the extra, the fallback for a non-positive value, and blocking when the loaded list is already over the limit.

@@ -56,6 +56,12 @@
      * because the result callback gets no position.
      */
     public int editIndex = 0;
+    /**
+     * Optional int extra giving the most entries the list may hold. An absent or non-positive
+     * value falls back to DEFAULT_MAX_DEVICES.
+     */
+    public static final String EXTRA_MAX_DEVICES = "maxDevices";
+    public static final int DEFAULT_MAX_DEVICES = 10;
 
     @Override
     public boolean interceptBackPress() {
@@ -116,9 +122,13 @@
         if (id == R.id.btn_addNewDevice) {
             if (!ButtonUtils.isFastDoubleClick(R.id.btn_addNewDevice)) {
                 // The check runs before launching, so the add screen is not opened while the list
-                // holds 10 entries.
-                if (devices.size() == 10) {
-                    T.showToast("最多添加10种设备信息");
+                // holds the maximum number of entries (or more, if it arrived that way).
+                int maxDevices = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_DEVICES, DEFAULT_MAX_DEVICES) : DEFAULT_MAX_DEVICES;
+                if (maxDevices <= 0) {
+                    maxDevices = DEFAULT_MAX_DEVICES;
+                }
+                if (devices.size() >= maxDevices) {
+                    T.showToast("最多添加" + maxDevices + "种设备信息");
                     return;
                 }
 
